An orientation change (mirror, flip, turn, reset) reads a device's image settings and then writes them back. The write goes to whichever window is selected when the read returns, not to the window the change was requested for. If the selection moves in between, one camera's settings land on another. The result of the write can also be mistaken for a fresh read, giving a second transform or a false "not supported" message. Each request should change only its own device, exactly once, and a successful write should simply close the wait dialog. What each transform does must stay the same.

An orientation change takes two trips to the device. requestImageInfo resolves the window it is given, finds its Device and asks for config 1302. When the answer comes back, onImageInfoResult modifies the NET_VIDEOIN_IMAGE_INFO and sends it out again with setConfig. The two halves are separated by a network round trip, so everything the second half needs has to survive the wait, and today only the transform mode does.

The device does not survive. requestImageInfo has the right one in a local variable, uses it for the read and drops it. onImageInfoResult then looks up a device again from windowStore.getSelectedIndex(). That matches the requested window only if the requested window is the selected one when the answer comes back. Nothing in either method enforces this.

Take a concrete case. Window 0 shows a device called Gate and window 1 one called Yard. A mirror request, mode 9, is made for window 0, and Gate's info comes back with bMirror false. If window 1 is selected by then, the present code sets bMirror to true on Gate's info and passes it to setConfig with Yard's Device. Gate stays unmirrored, and Yard receives a whole image-info structure that was never its own.

That is worse than a transform on the wrong camera, because the structure is written back as a unit. Whatever else it holds besides mirror, flip and rotation travels with it, so settings nobody touched could be overwritten on Yard. With the device remembered from the request, the same sequence writes bMirror true to Gate, and Yard is not involved wherever the selection has gone.

The second weakness is that onImageInfoResult cannot tell which half it is hearing about. Before the write it sets this instance as the callback again, and the comment there says the result of the write may land in onImageInfoResult or in onError. A zero result in the former always takes the same path: check the type, transform, write. Nothing records that the transform has already been applied.

So suppose the successful write is reported there with an image-info object. Mode 9 has already turned bMirror from false to true, and the second pass turns it back to false and writes once more, which can go on as long as results keep arriving. If the write is reported with no such object, the user reads that the device is not supported although the change has just succeeded. Which of these the config manager actually does, or whether it always uses onError for writes, still has to be checked, but the handler should be right in each case.

Both faults come from keeping half of the request, and keeping it forever. I want one small object, OrientationChange, that holds the Device and the transform mode from the moment of the request, with a pendingChange field that is non-null only while a read is outstanding. onImageInfoResult takes the change out of the field first thing. If it finds one, this is the answer to the read. If it finds none and the result is zero, there is nothing left to do but hide the progress dialog.

The lighter fix would be to remember the window index and look the device up again on arrival. I prefer the Device itself, because a window can be given another camera during the wait and the index would then point at the new one. The info belongs to the device it was read from, so that is the thing to hold on to. It also spares the second lookup through windowStore.

I considered passing the stored channel to setConfig as well, since requestImageInfo knows windowInfo.getChannelIndex(). The handler already passes on the windowId it receives, and by its position in setConfig that value is the channel, probably echoed from the read. I leave it alone: it arrives together with the info and does not depend on the selection, so it is not part of the fault.

Overlapping requests are the remaining edge. A second request replaces the pending one, just as the mode is overwritten today. Two quick requests on the same device then differ from now: at present both answers get the latest mode, so two mirror requests can each flip the image, while afterwards the first answer uses the pending change and the next one only closes the dialog. For requests on different devices the first answer could still meet the second request's change. A queue would cure that, but it would depend on every request reporting back exactly once, which I am not sure of, and the wait dialog probably blocks a second tap anyway.

The transform switch moves into the new class as applyTo, because the mode now lives there and the handler becomes short enough to read as a sequence. The rules must not shift. Under the present branches a left turn, mode 12, takes 0 to 1 and sends 1, 2 or anything else to 0; a right turn, mode 13, takes 0 to 2 and everything else to 0. Testing only for 0 says the same thing, so from 0 two left turns still give 1 and then 0, and a left turn from 2 still gives 0. Modes 9, 10, 14 and 15 keep their assignments, and an unknown mode still writes the info back as it was read.

Failures need the same bookkeeping. A nonzero result in onImageInfoResult clears the pending change, because it is taken before the check, and the dialog and the provider's message behave as before. onError has to clear it too; otherwise a failed read would leave a change behind for some later result to pick up. Its messages stay as they are. A zero result without an image-info object while a read is pending still reports the device as unsupported, since there it really does answer the read.

Nothing changes for callers. requestImageInfo keeps its signature and still shows the wait dialog first, and the constructor and the static config helpers that the preview model relies on are not touched. The handlers work on the view directly, so I assume that they run on the same thread as the request, and a plain field is enough, as it is for the mode today. The comments that describe the saved transform and the selected-window lookup have to be rewritten, as they would no longer be true.

A test should pin down three things. A request for window 0 followed by a selection of window 1 must write to window 0's device. A zero result after the write, with or without an image-info object, must hide the dialog, start no further write and show no message. And a table of modes against nRotate90 values 0, 1 and 2, plus the mirror and flip flags, should confirm that the transforms come out as they do now. A failed read followed by a fresh request is worth a case as well, to show that only the new change is applied.

@@ -3,9 +3,9 @@
  * and runs image-orientation changes on a device channel. The constructor registers the instance
  * as the INetSDK message callback and release unregisters it. invoke chooses its handling by
  * presenter type and message id, and finds the affected window through the play handle in the
- * result. An orientation change is a read-modify-write: requestImageInfo saves the transform and
- * asks for config 1302, onImageInfoResult edits the returned image info and writes it back, and
- * onError closes the wait dialog.
+ * result. An orientation change is a read-modify-write: requestImageInfo records the device and the
+ * transform and asks for config 1302, onImageInfoResult applies the transform to the returned image
+ * info and writes it back to that device, and onError closes the wait dialog.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -40,8 +40,54 @@
 
 public class PlayDispatcher<T extends PlayContract2.PlayView, F extends PlayDataSource> extends BasePresenter<T, F> implements CB_fMessageCallBack, DeviceConfigCallback {
 
-    // transform chosen in requestImageInfo, applied in onImageInfoResult
-    private int transformMode;
+    // change whose image info is being read; null when no read is outstanding, also during the write
+    private OrientationChange pendingChange;
+
+    /**
+     * One requested orientation change. The config callback carries neither the device nor the
+     * transform, so both are fixed here when the request is made.
+     */
+    private static final class OrientationChange {
+        final Device device;
+        final int transformMode;
+
+        OrientationChange(Device device, int transformMode) {
+            this.device = device;
+            this.transformMode = transformMode;
+        }
+
+        void applyTo(NET_VIDEOIN_IMAGE_INFO info) {
+            switch (transformMode) {
+                case 9://镜像
+                    info.bMirror=!(info.bMirror);
+                    break;
+                case 10://翻转
+                    info.bFlip=!(info.bFlip);
+                    break;
+                // nRotate90 holds 0, 1 or 2: a turn from 0 goes to 1 (left) or 2 (right), and any
+                // turn from 1 or 2 goes back to 0.
+                case 12://左翻
+                    info.nRotate90=(0==info.nRotate90) ? 1 : 0;
+                    break;
+                case 13://右翻
+                    info.nRotate90=(0==info.nRotate90) ? 2 : 0;
+                    break;
+                case 14://镜像+翻转
+                    info.bMirror=!(info.bMirror);
+                    info.bFlip=!(info.bFlip);
+                    break;
+                // Reset clears mirror, flip and rotation together.
+                case 15://复位
+                    info.bMirror=false;
+                    info.bFlip=false;
+                    info.nRotate90=0;
+                    break;
+                // Any other mode leaves the info as it was read.
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Registering here means release must be called, or the SDK keeps calling back into this
@@ -148,14 +194,14 @@
     }
 
     /**
-     * The transform is stored in a field because the config callback does not carry it, so the
-     * mode of the latest request is the one applied when the result arrives.
+     * The device and the transform are kept together until the read returns, so a later change of
+     * the selected window does not redirect the write. A new request replaces one still being read.
      */
     public void requestImageInfo(final int windowIndex, final int transformMode) {
-        this.transformMode = transformMode;
         viewRef.get().showProgressDialog(PlayModuleResources.PlayStrings.common_msg_wait, false);
         WindowInfo windowInfo=PlayHelper.getWindowInfo(windowStore.getWindow(windowIndex));
         Device device= PlayHelper.getDevice(windowInfo);
+        pendingChange = new OrientationChange(device, transformMode);
         NET_VIDEOIN_IMAGE_INFO netDevErrorGetConfig = new NET_VIDEOIN_IMAGE_INFO();
         // The callback is set before the request so the result reaches this instance rather than
         // an earlier one.
@@ -209,66 +255,30 @@
 
     @Override
     public void onImageInfoResult(int result, int windowId, Object retObj) {
+        // The change is taken out of the field, so it is applied to one read result only.
+        OrientationChange change = pendingChange;
+        pendingChange = null;
         // A nonzero result ends the wait and shows the provider's text for that code.
         if( result != 0) {
             viewRef.get().hideProgressDialog();
             viewRef.get().showToast(ProviderLocator.getMainProvider().getErrorMessage(viewRef.get().getContext(), result,""), 0);
+        } else if (change == null) {
+            // With no read outstanding this is the result of the write, and the change is done.
+            viewRef.get().hideProgressDialog();
         } else {
-            // A zero result without an image-info object is reported as an unsupported device.
+            // A read without an image-info object is reported as an unsupported device.
             if(!(retObj instanceof NET_VIDEOIN_IMAGE_INFO)) {
                 viewRef.get().hideProgressDialog();
                 viewRef.get().showToast(PlayModuleResources.PlayStrings.common_msg_dev_not_supported, 0);
             } else {
                 NET_VIDEOIN_IMAGE_INFO info=(NET_VIDEOIN_IMAGE_INFO) retObj;
-                switch (transformMode) {
-                    case 9://镜像
-                        info.bMirror=!(info.bMirror);
-                        break;
-                    case 10://翻转
-                        info.bFlip=!(info.bFlip);
-                        break;
-                    // nRotate90 holds 0, 1 or 2; left turn takes 0 to 1 and 1 or 2 back to 0, so
-                    // two left turns from 0 give 1 then 0.
-                    case 12://左翻
-                        if(2==info.nRotate90) {
-                            info.nRotate90=0;
-                        } else if(0==info.nRotate90) {
-                            info.nRotate90=1;
-                        } else {
-                            info.nRotate90=0;
-                        }
-                        break;
-                    // Right turn mirrors this: 0 goes to 2, and 1 or 2 go back to 0.
-                    case 13://右翻
-                        if(1==info.nRotate90) {
-                            info.nRotate90=0;
-                        } else if(0==info.nRotate90) {
-                            info.nRotate90=2;
-                        } else {
-                            info.nRotate90=0;
-                        }
-                        break;
-                    case 14://镜像+翻转
-                        info.bMirror=!(info.bMirror);
-                        info.bFlip=!(info.bFlip);
-                        break;
-                    // Reset clears mirror, flip and rotation together.
-                    case 15://复位
-                        info.bMirror=false;
-                        info.bFlip=false;
-                        info.nRotate90=0;
-                        break;
-                    // Any other mode writes the config back unchanged.
-                    default:
-                        break;
-                }
-                // The device comes from the currently selected window and the channel from the
-                // callback's windowId, not from the window index passed to requestImageInfo.
-                Device device=  PlayHelper.getDevice(PlayHelper.getWindowInfo(windowStore.getWindow(windowStore.getSelectedIndex())));
+                change.applyTo(info);
+                // The info goes back to the device it was read from, whichever window is selected
+                // by now; the channel is the callback's windowId.
                 // The callback is set again so the result of the write lands in onImageInfoResult
                 // or onError.
                 DeviceConfigManager.getInstance().setCallback(this);
-                DeviceConfigManager.getInstance().setConfig(device,
+                DeviceConfigManager.getInstance().setConfig(change.device,
                         windowId, 1302, info);
             }
         }
@@ -277,6 +287,8 @@
     @Override
     public void onError(int result) {
         viewRef.get().hideProgressDialog();
+        // A change whose read ended here must not be applied to a later result.
+        pendingChange = null;
         // Every call closes the dialog, but only code -2147483623 also shows a message; any other
         // nonzero code fails silently.
         if( result != 0) {
